The bean for the modem dial-out scoped setting association knows which class sits at each end, but states it only while building the full schema class. Code that follows the association has to build that class and dig through its reference properties, or repeat the names itself. Let callers ask the bean directly which class a given role refers to, which role a given class plays, and which class lies at the other end. Names should match regardless of case, and a name the association does not know should yield null. The generated schema must stay as it is.

The two facts that define this association are that Dependent refers to BCM_ModemDialOutSettingData and Antecedent refers to BCM_ModemPPPProtocolEndpoint. At present each class name is a string literal passed to createProperty while the schema is assembled. The role names are also held in keysArr, but that array is private and says nothing about which class belongs to which role. So the pairing exists only as a by-product of building a MofClass.

That is awkward for anything that navigates the association. Given a setting data instance, such code needs the class at the far end and the role it plays there. It can get the answer by calling getDataEntryClass, finding the right reference property and reading its reference class, or by hard-coding the names a second time. The first is a lot of work for a fixed string, and the second drifts as soon as the schema changes.

Reading the built class has another weakness. The comment just before setIsAssociation says that the association flag is set even when a qualifier or property step failed, so a returned class can look like an association and still lack a reference. A question about the fixed shape of the association should not depend on whether every qualifier was created successfully, so I want the answer to come from constants and not from a freshly built MofClass.

I put the two class names in constants and pair them with keysArr through a second array in the same order. createProperty then receives those same constants, which matters more to me than the lookups themselves: the schema and the answers cannot disagree, because each class name is written once in code. I considered a Map from role to class, but with two fixed entries and an existing key array, a parallel array is smaller and fits what is already there.

Three questions cover the need. getReferencedClassName goes from a role to the class, getReferenceRole goes from a class to the role, and getAssociatedClassName goes from one end straight to the other. The last could be composed from the first two plus a role flip, but every caller would have to write that flip, and this bean is the one place that knows there are exactly two ends. I write it as two direct comparisons against the constants, which reads more clearly than index arithmetic.

Take the role "dependent" in lower case. Today no lookup in this class accepts it; the nearest thing is the literal "BCM_ModemDialOutSettingData" buried in the createProperty call for Dependent. With the new code, getReferencedClassName("dependent") matches the first entry of keysArr and returns "BCM_ModemDialOutSettingData". Likewise getAssociatedClassName("BCM_ModemDialOutSettingData") returns "BCM_ModemPPPProtocolEndpoint", and passing the endpoint class gives the setting data class back.

I ignore case because CIM class and property names are not case sensitive, and a name that arrives from a client query may be spelled differently from the schema. The returned strings always use the schema's own spelling, so a caller can use them to normalise a name. An unknown name, for example "CIM_ScopedSetting" passed as a class, returns null. That is an ordinary outcome when code tries several associations in turn, so an exception would be the wrong signal. A null argument ends up there too, since equalsIgnoreCase returns false for null.

One limit deserves a plain statement in the comments: matching is by exact class, not by inheritance. If someone derives a class from the setting data class, asking with the derived name returns null. Resolving that needs the class hierarchy, which this bean does not hold, so the caller has to walk up the superclasses first. I prefer documenting this to guessing at an answer.

The schema does not change. Both createProperty calls get the same string values as before, in the same argument position, and the origin class and the association flag are left alone. The new methods are public additions on a class that extends DataModelBean, so I still have to check that the base class has no methods with these names; it probably does not. The opening comment of the file describes only schema building, so it needs a sentence about the lookups.

A test should pin down both directions for both ends: each role to its class, each class to its role, and each class to its opposite. It should include one differently cased name and check that the result comes back in schema spelling, plus an unknown name and a null that both give null. The most valuable check compares the lookups with the reference classes on the properties of the class that getDataEntryClass returns, because keeping those two in agreement is the whole point of sharing the constants.

@@ -3,7 +3,8 @@
  * CIM_ScopedSetting. It links a BCM_ModemDialOutSettingData instance (Dependent) to a
  * BCM_ModemPPPProtocolEndpoint (Antecedent). getDataEntryClass creates a new MofClass per call,
  * adds the class qualifiers, then the two reference properties, and finally flags the class as an
- * association.
+ * association. The referenced classes and their roles can also be looked up by name without
+ * building the schema.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -22,6 +23,18 @@
 	 * Both reference properties are listed as keys, matching the Key qualifier each one receives.
 	 */
 	private static final String[] keysArr = {"Dependent", "Antecedent"};
+	
+	/**
+	 * Classes at the two ends of the association. The schema and the lookup methods share them.
+	 */
+	private static final String DEPENDENT_CLASS = "BCM_ModemDialOutSettingData";
+	private static final String ANTECEDENT_CLASS = "BCM_ModemPPPProtocolEndpoint";
+	
+	/**
+	 * The class each reference property points to, in the same order as keysArr.
+	 */
+	private static final String[] referenceClassesArr = {DEPENDENT_CLASS, ANTECEDENT_CLASS};
+	
 	private final String versionStr = "1.0.0";
 	
 	public String[] getSubClassNames() {
@@ -60,7 +73,7 @@
 			// This createProperty overload takes the class the reference points to, here
 			// BCM_ModemDialOutSettingData. The key value starts empty.
 			property = this.createProperty(new String("Dependent"), new DataEntryKey(""),
-											 DataEntryDataType.REFERENCE_TYPE, "BCM_ModemDialOutSettingData", propertyQualifiers);
+											 DataEntryDataType.REFERENCE_TYPE, DEPENDENT_CLASS, propertyQualifiers);
 			property.setOriginClass("CIM_ScopedSetting");
 			deClass.addProperty(property);
 			
@@ -78,7 +91,7 @@
 			// Antecedent points at BCM_ModemPPPProtocolEndpoint and has the same cardinality and
 			// key qualifiers as Dependent.
 			property = this.createProperty(new String("Antecedent"), new DataEntryKey(""),
-											 DataEntryDataType.REFERENCE_TYPE, "BCM_ModemPPPProtocolEndpoint", propertyQualifiers);
+											 DataEntryDataType.REFERENCE_TYPE, ANTECEDENT_CLASS, propertyQualifiers);
 			property.setOriginClass("CIM_ScopedSetting");
 			deClass.addProperty(property);
 			
@@ -95,5 +108,45 @@
 		return deClass;
 	}
 	
+	/**
+	 * Returns the class that the given reference property points to, or null when this association
+	 * has no reference of that name. CIM names are not case sensitive, so case is ignored.
+	 */
+	public String getReferencedClassName(String role) {
+		for (int i = 0; i < keysArr.length; i++) {
+			if (keysArr[i].equalsIgnoreCase(role)) {
+				return referenceClassesArr[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the reference property that points to the given class, or null when the
+	 * class is at neither end. Only the exact class matches, a class derived from it does not.
+	 */
+	public String getReferenceRole(String className) {
+		for (int i = 0; i < referenceClassesArr.length; i++) {
+			if (referenceClassesArr[i].equalsIgnoreCase(className)) {
+				return keysArr[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the class at the other end of the association from the given class, or null when the
+	 * class is at neither end. Names are matched as in getReferenceRole.
+	 */
+	public String getAssociatedClassName(String className) {
+		if (DEPENDENT_CLASS.equalsIgnoreCase(className)) {
+			return ANTECEDENT_CLASS;
+		}
+		if (ANTECEDENT_CLASS.equalsIgnoreCase(className)) {
+			return DEPENDENT_CLASS;
+		}
+		return null;
+	}
+	
 	
 }
